The head-title tests do not reliably put the shared client back the way they found it.

The distance test turns the objective on and only switches it off on its last line, so any failing check before that leaves it on. The own-name-tag test gives Ana a team that hides her tag and never takes it away, even when every check passes. Whatever runs next then sees a raised title or a hidden own tag that it did not ask for.

Each test should restore what it changed, whether its checks pass or fail.

Both later tests in this class change state held outside the test method. They call run with commands that act on the host, and the third test writes straight into Host.CLIENT.field_1724.team. Host holds static state, reached as Host.CLIENT and Host.OTHERS, and the class extends HostTest, so that state probably outlives a single test method. Whatever one test leaves behind, the next one starts from.

In distanceObjectiveSneakingAndGlowDecideWhatIsDrawn the objective is switched on halfway through with drawn("objective on"). It is switched off only by the final run("objective off"). Five assertions sit between those two points. Any one of them failing throws before the last line, and the objective stays on.

The two checks on glow run before the objective is touched, so they are not among them. Take the check that at distance 20 the height equals plain. If it fails because the lift also applies at 20, the objective stays on. A later call to wear and drawn then gets a title raised above its plain height. That test would fail or pass for a reason that has nothing to do with its own subject, and the first failure would be hidden behind a second, misleading one.

theOwnNameTagShowsInThirdPersonUnlessTheTeamNeverShowsIt is worse. It does new class_270(), sets its rule to class_270.class_272.field_1443 and assigns it to Host.CLIENT.field_1724.team. Nothing ever undoes that. The closing run("camera first") puts the camera back, but Ana keeps a team whose rule hides her own tag. That happens on a clean pass too, not only on failure.

Any later test that expects "own name tag: shown" in third person would get "hidden". Whatever team field_1724 held before this test is also thrown away. The camera reset has the same weakness as the objective: if the check after "camera third" fails, the camera stays in third person.

The fix is to move each restoration into a finally block that covers everything the test changes. In the distance test the try begins right after wear. That is where the glow list is built and where the objective and distance commands start. run("objective off") moves into the finally. The assertions do not change at all; they are only indented one level deeper inside the try.

I leave wear outside the try on purpose. It ends by switching to Ana and making Bia join again. Nothing it does is something this test has to undo, and the objective is not yet on when it runs.

In the name-tag test I first read Host.CLIENT.field_1724.team into a local variable. I do this after run("join Ana"), so it is the team of the player the test actually works with. All the camera commands and the team change then go inside the try. The finally assigns the saved team back and runs "camera first". I restore the saved value rather than setting the field to null. The test should not assume that Ana has no team; if an earlier step or the host gave her one, that team is what the next test should see.

I considered the lighter option of adding another run line at the end of each test, for example resetting the team before the last camera command. That would fix the happy path of the name-tag test, but a failed assertion would still skip it. It would also leave the objective problem as it is. JUnit's own lifecycle methods, such as an after-each hook on the class, would be another route. But the restoration here is specific to each test: only one test touches the team, and only one touches the objective. An after-each hook would also run run("objective off") after tests that never turned it on, and could clash with anything HostTest already does between tests. A finally next to the change keeps each test responsible for its own mess.

No check is loosened or removed. Every assertEquals and assertTrue stays word for word and in the same order. The only change is when cleanup happens. The comments that said "Leaves the objective off for whatever runs next" and "Puts the camera back to first person" become true on every path, so I reword them to say that and to mention the team as well. If an assertion in the try fails, its error still propagates after the finally runs, so the report a failing run produces stays the same.

Two examples show the difference. Suppose the 20-block check in the distance test fails. Today the objective stays on, and in the first test y(w.get(0)) is taken from a lifted title. That might still clear the nameTag.field_1351 + 0.5 bound and hide the fact that the objective leaked. With the finally, "objective off" runs before the failure is reported, and the next test starts with the objective off. In the name-tag test with every check passing, today Ana ends with a team whose rule is field_1443. After the change she ends with whatever team she had right after joining, and the camera is in first person.

@@ -64,38 +64,47 @@
     @Test
     void distanceObjectiveSneakingAndGlowDecideWhatIsDrawn() {
         wear("Bia", "Rei|Insetos|RAINBOW;1");
-        List<String> glow = drawn("near Bia 5");
-        // With the ";1" style, each of the three letters of "Rei" takes nine lines instead of one:
-        // 1 + 3 × 9 = 28, the last drawn with polygon offset.
-        assertEquals(1 + 3 * 9, glow.size());
-        assertTrue(glow.get(glow.size() - 1).contains("polygon-offset"));
-        double plain = y(glow.get(0));
-        // Turning the objective on raises the title above its plain height.
-        assertTrue(y(drawn("objective on").get(0)) > plain);
-        // At distance 20, with the objective still on, the height is back to plain, so the lift
-        // applies only up close.
-        assertEquals(plain, y(drawn("near Bia 20").get(0)));
-        List<String> sneaking = drawn("sneak Bia on");
-        // Sneaking leaves just the whole title, drawn normal rather than see-through, with no
-        // letters and no glow.
-        assertEquals(1, sneaking.size());
-        assertTrue(sneaking.get(0).contains("#20FFFFFF normal"));
-        // At distance 70 nothing is drawn.
-        assertTrue(drawn("near Bia 70").isEmpty());
-        // Leaves the objective off for whatever runs next.
-        run("objective off");
+        try {
+            List<String> glow = drawn("near Bia 5");
+            // With the ";1" style, each of the three letters of "Rei" takes nine lines instead of
+            // one: 1 + 3 × 9 = 28, the last drawn with polygon offset.
+            assertEquals(1 + 3 * 9, glow.size());
+            assertTrue(glow.get(glow.size() - 1).contains("polygon-offset"));
+            double plain = y(glow.get(0));
+            // Turning the objective on raises the title above its plain height.
+            assertTrue(y(drawn("objective on").get(0)) > plain);
+            // At distance 20, with the objective still on, the height is back to plain, so the
+            // lift applies only up close.
+            assertEquals(plain, y(drawn("near Bia 20").get(0)));
+            List<String> sneaking = drawn("sneak Bia on");
+            // Sneaking leaves just the whole title, drawn normal rather than see-through, with no
+            // letters and no glow.
+            assertEquals(1, sneaking.size());
+            assertTrue(sneaking.get(0).contains("#20FFFFFF normal"));
+            // At distance 70 nothing is drawn.
+            assertTrue(drawn("near Bia 70").isEmpty());
+        } finally {
+            // Leaves the objective off for whatever runs next, even when a check above fails.
+            run("objective off");
+        }
     }
 
     @Test
     void theOwnNameTagShowsInThirdPersonUnlessTheTeamNeverShowsIt() {
         run("join Ana");
-        assertTrue(run("camera third").contains("own name tag: shown"));
-        assertTrue(run("camera first").contains("own name tag: hidden"));
-        // A team whose name-tag rule is field_1443 hides the own tag even in third person.
-        Host.CLIENT.field_1724.team = new class_270();
-        Host.CLIENT.field_1724.team.rule = class_270.class_272.field_1443;
-        assertTrue(run("camera third").contains("own name tag: hidden"));
-        // Puts the camera back to first person.
-        run("camera first");
+        class_270 team = Host.CLIENT.field_1724.team;
+        try {
+            assertTrue(run("camera third").contains("own name tag: shown"));
+            assertTrue(run("camera first").contains("own name tag: hidden"));
+            // A team whose name-tag rule is field_1443 hides the own tag even in third person.
+            Host.CLIENT.field_1724.team = new class_270();
+            Host.CLIENT.field_1724.team.rule = class_270.class_272.field_1443;
+            assertTrue(run("camera third").contains("own name tag: hidden"));
+        } finally {
+            // Gives Ana back the team she had and puts the camera back to first person, even when
+            // a check above fails.
+            Host.CLIENT.field_1724.team = team;
+            run("camera first");
+        }
     }
 }
